Turning on "current location" in the locations list can fail for two reasons the user cannot fix from this screen. Location services may be off on the device, or location permission may have been denied for good. Today both cases end in a short toast asking to "enable location permissions", and nothing more can be done here. Once the system stops asking, toggling again does nothing. The screen should offer to open the right system settings page. When the user comes back with location working, it should carry on enabling the current location without another toggle.

I start with `changedCurrentLocationCheckbox(true)`. It asks `LocationManager` whether the GPS and network providers are enabled. If both are off, it shows a toast, "Please enable location permissions", hides the progress, rebuilds the list and returns. The toast is misleading, since the problem is that location services are off, not that a permission is missing. It also leaves the user with nowhere to go. They have to leave the app, find the location switch, come back and toggle the row again.

The permission path has a worse gap. When `GPSManager` reports no access, `requestLocationPermission` either shows the rationale dialog or calls `ActivityCompat.requestPermissions` directly with request code 12. After the user has denied twice, or chosen "don't ask again", Android stops showing the prompt and reports the denial straight away. `onRequestPermissionsResult` then sees that access is still missing and shows the same toast. From then on every toggle produces that toast and nothing else. The only real fix is the app details page in system settings, and the screen never points there.

What I want is simple. In both dead ends, offer a dialog with an "Open Settings" button that opens the matching system page. For providers that page is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For permissions it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If the user went there, then on return the screen should try enabling the current location once more, so it does not feel like a second chore.

Telling a permanent denial apart from an ordinary one relies on the usual signal. After a denial, if `shouldShowRequestPermissionRationale` is false for both fine and coarse location, the system will not ask again. The existing rationale check in `requestLocationPermission` already uses the same two calls. I put this test in a small helper that also needs a non-empty `grantResults`. An empty array means the request was interrupted rather than answered, and that should keep the plain toast. I also check that `requestCode` is the screen's own code. To make that check readable, I turn the literal 12 into a named constant and use it in both `requestPermissions` calls. The value stays 12, so `GPSManager`, which gets the same request code forwarded, probably sees no difference.

I considered handling the permanent case inside `requestLocationPermission`, before the request is made. That does not work. Before the first request the rationale flag is false as well, so "never asked" and "never ask again" look the same there. Only after a result comes back does a false rationale mean a permanent denial. The decision therefore belongs in `onRequestPermissionsResult`, in the branch where access is still missing.

For the providers case I replace the toast with a prompt. Progress is still hidden and the list still rebuilt before the method returns, so the checkbox snaps back to its real state under the dialog. The comment above that branch says the method "resets the UI and stops", so I correct it to say it now also offers the settings page. The existing rationale dialog is an `android.app.AlertDialog` built with `setTitle`, `setMessage` and `setPositiveButton`, and the delete confirmation uses `android.R.string.cancel` with a null listener. The new prompts follow that same pattern, so Cancel just dismisses.

Opening the settings page goes through one helper. It calls `startActivity` and sets a flag recording that the user was sent away to fix location. Some devices lack one of these settings activities, so I catch `ActivityNotFoundException`. In that case I fall back to the toast this screen shows today and leave the flag clear, so nothing is retried for a trip that never happened. That needs an import of `android.content.ActivityNotFoundException`, plus `android.net.Uri` and `android.provider.Settings`.

The return trip goes through `onResume`, which today only calls `refreshListView()`. I keep that call first, so the adapter exists before anything else touches it. This matters because `changedCurrentLocationCheckbox` calls `adapter.notifyDataSetChanged()` on its success path. After the refresh, if the flag is set, I clear it and retry `changedCurrentLocationCheckbox(true)`. The retry only happens when at least one provider is enabled and `GPSManager.getInstance().checkLocationAccess()` is true. To test for providers I use a helper that checks the GPS and network providers the same way the toggle method does.

The strict retry condition is deliberate. If I retried whenever the flag was set, a user who backs out of settings without changing anything would meet the same dialog again at once. In the permission case it would be worse: the toggle would call `requestLocationPermission`, the system would deny at once, and the settings prompt would reappear in a loop. With both conditions required, returning without a fix just shows the list as it is.

The cost is that fixing only one of two problems does not trigger the retry. For example, the user turns location services on but has never granted the permission. The row stays off, and the next toggle moves on to the permission request, which I think is acceptable. The flag is cleared before the retry, so if the retry runs into a new problem it starts its own prompt and flag cleanly.

There is one Android quirk I accept. On newer versions, dismissing the permission prompt by tapping outside it can return a denial with the rationale flag still false. My helper would then treat that as permanent and offer the settings page early. The dialog has a Cancel button and the settings page also lets the user grant the permission, so the harm is small. The toast text stays as it is for every permission result that is not a permanent denial.

Two examples make this concrete. First, location services are off and the user checks the current location row. Today the result is a toast, hidden progress and an unchecked row. With the change there is a "Location Services Off" dialog over the unchecked row. Pressing "Open Settings" opens the system location page. If the user turns location on and permission is already granted, `onResume` retries, which reaches `dLoc.initOnServer` and, on success, sets the update alarm.

Second, permission was denied for good and the user checks the row. Today `requestPermissions(..., 12)` returns at once with a denial, `checkLocationAccess()` is false, and the toast appears. With the change `requestCode` equals the constant, `grantResults` is non-empty and both rationale calls return false, so the app settings prompt appears instead of the toast.

A test should pin down four things. The permanent-denial branch opens the prompt only for the screen's own request code and a non-empty result. An empty `grantResults` still shows the toast. `onResume` does nothing extra when the flag is clear. After the flag is set, a resume with providers off or access missing clears the flag without calling the toggle again, and a resume with both fixed calls it exactly once.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +60,14 @@
 
     private final boolean savingLocation = false;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 12;
+
+    /**
+     * Set when the user is sent to a system settings screen to make location work. When this
+     * screen comes back to the foreground, enabling the current location is retried once.
+     */
+    private boolean resumeCurrentLocationOnReturn = false;
+
     private void doneButtonPressed() {
         finish();
     }
@@ -116,14 +127,70 @@
                         .setMessage("Location permission is required to obtain your current location and obtain the weather for this location.")
                         .setPositiveButton("ok", (dialog, which) ->
                                 ActivityCompat.requestPermissions(BSLocationsActivity.this,
-                                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 12))
+                                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST))
                         .create().show();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                        12);
-            }
-        }
+                        LOCATION_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Both location providers are off. Offers to open the system location settings; if the user
+     * goes there, enabling the current location is retried when this screen resumes.
+     */
+    private void promptForLocationServices() {
+        new AlertDialog.Builder(this).setTitle("Location Services Off")
+                .setMessage("Location services are turned off on this device. Turn them on to obtain your current location and the weather for this location.")
+                .setPositiveButton("Open Settings", (dialog, which) ->
+                        openSettingsAndResume(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * The system will no longer show the permission prompt, so the only way to grant location
+     * access is the app's page in the system settings.
+     */
+    private void promptForAppPermissionSettings() {
+        new AlertDialog.Builder(this).setTitle("Locations Permission Needed")
+                .setMessage("Location permission has been denied for this app. Allow it in the app settings to obtain your current location and the weather for this location.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    openSettingsAndResume(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void openSettingsAndResume(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            resumeCurrentLocationOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Please enable location permissions", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isLocationProviderEnabled() {
+        LocationManager mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * After a denial, a false rationale for both permissions means the system will not ask again.
+     * An empty result means the request was interrupted rather than answered.
+     */
+    private boolean isLocationPermissionPermanentlyDenied(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -135,11 +202,11 @@
         final boolean networkLocation = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (checked) {
             // Both the GPS and network providers are off, so no fix is possible; the method resets
-            // the UI and stops.
+            // the UI, offers to open the system location settings and stops.
             if (!gpsLocation && !networkLocation) {
-                Toast.makeText(getApplicationContext(), "Please enable location permissions", Toast.LENGTH_LONG).show();
                 hideProgress();
                 refreshListView();
+                promptForLocationServices();
                 return;
             }
 
@@ -388,7 +455,13 @@
         // state.
         GPSManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (!GPSManager.getInstance().checkLocationAccess()) {
-            Toast.makeText(getApplicationContext(), "Please enable location permissions", Toast.LENGTH_LONG).show();
+            // A denial the system will no longer ask about can only be undone in the app settings,
+            // so offer to open them instead of showing the toast.
+            if (requestCode == LOCATION_PERMISSION_REQUEST && isLocationPermissionPermanentlyDenied(grantResults)) {
+                promptForAppPermissionSettings();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please enable location permissions", Toast.LENGTH_LONG).show();
+            }
             hideProgress();
             refreshListView();
             return;
@@ -424,6 +497,14 @@
     public void onResume() {
         super.onResume();
         refreshListView();
+        if (resumeCurrentLocationOnReturn) {
+            resumeCurrentLocationOnReturn = false;
+            // Retry only when location now works; otherwise the prompt that sent the user away
+            // would just appear again.
+            if (isLocationProviderEnabled() && GPSManager.getInstance().checkLocationAccess()) {
+                changedCurrentLocationCheckbox(true);
+            }
+        }
     }
 
     @Override
